The handler records the first codec failure in the wrapper's error reference, but the way it does so is written out four times: once for an unknown message, and once in each catch block for plain queueing, secure queueing and parameter updates. One copy uses a different loop shape from the others, so it is hard to see that all four do the same thing. I want one place that defines the "keep the first error, drop later ones" rule. Every branch should record errors through it, and nothing a caller sees should change.

Today `handleMessage` chooses a branch from `message.what`, and four of those branches can end in a failure that must be kept in `codecWrapper.errorRef`. The unknown-what branch builds an `IllegalStateException` from the number. It then runs a do/while loop that calls `compareAndSet(null, th)`, breaks on success, and repeats only while `get()` still returns null. The catch blocks for what 1, 2 and 4 each declare a local `errorRef` and run `while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {}`. That makes three identical copies and one copy that looks different.

The rule itself is small but easy to get wrong. An error is stored only if the slot is empty, and once anything is present later errors are dropped. Because it is spelled out at every site, any future branch has to copy it correctly again. The odd one out, the do/while with the extra `th` alias and a three-line comment, makes readers check whether it really behaves like the others. It does. Both forms stop as soon as the CAS succeeds or the reference is non-null, and they retry only when the CAS fails and the slot reads null again. That retry can matter only if some other code clears `errorRef` in between. So the retry is worth keeping exactly as it is rather than cutting it down to a bare `compareAndSet`.

I plan a private instance method, `setError(Throwable)`, that reads `codecWrapper.errorRef` from the field and runs the `while` form once. The comment explaining the first-error-wins rule moves onto that method, where it describes the one implementation. Each of the four sites shrinks to a single call. In the unknown-what branch that is `setError(illegalStateException)`, and in the catch blocks it is `setError(e)`. The comment above the exception, which says that what 7 yields an `IllegalStateException` with message 7, stays true and stays put.

I considered other shapes the code suggests. One was a static helper that takes the wrapper, to match the local `codecWrapper` that `handleMessage` copies from the field. Since the handler's field is final and always the same wrapper, an instance method is simpler and needs no argument. Another was to put the helper on `CodecWrapper` itself. That would mean touching another class, and other code that reads `errorRef` probably does its own checks, so I keep the change inside this handler. I also leave the nested if/else alone. Flattening it into a switch is a separate change and would touch many more lines than the duplication does.

Nothing else in the method depends on the removed locals. `queuedBuffer` is still set in the what 1 and 2 branches before the try, so the pooling step after the branches still returns those descriptors to `CodecWrapper.POOL`, whether or not the codec call threw. `AtomicReference` is still used by the helper, so the import stays. No name visible outside the class changes. The constructor and `handleMessage` keep their signatures, and the helper is private.

Take the sequence from the tests: a message with what 7 and then one with what 9. Under the current lines, the first builds `IllegalStateException("7")`, the CAS from null succeeds and the loop breaks. For the second, the CAS fails and `get()` returns the "7" exception, so the loop ends and "9" is dropped. Under the new lines, both calls go through `setError`. The first CAS succeeds and the while condition is false at once. For the second, the CAS fails and `get() == null` is false, so it exits. `errorRef` still holds the "7" exception.

A what 3 message never reaches the helper. It only opens `codecWrapper.conditionVariable`, and `queuedBuffer` stays null, so nothing is pooled. If what 1 is sent with a buffer and `queueInputBuffer` throws, say an `IllegalStateException` from a codec that is not running, the catch now calls `setError(e)`. If the slot is empty that exception is stored, and the buffer is pooled just as before.

A test should pin down the behaviour the shared helper now owns. After what 7 followed by what 9, `errorRef` holds an `IllegalStateException` whose message is "7". A codec failure on what 1, 2 or 4 is stored when no error is present and ignored when one already is. A what 3 message leaves the reference untouched. I would also check that a what 1 buffer reaches the pool even when the codec throws, so the refactor cannot quietly change that path.

@@ -25,6 +25,13 @@
         this.codecWrapper = codecWrapper;
     }
 
+    // Stores the error only while none is set; once any error is present the loop ends, so the
+    // first error is kept and later ones are dropped.
+    private void setError(Throwable th) {
+        AtomicReference<Throwable> errorRef = this.codecWrapper.errorRef;
+        while (!errorRef.compareAndSet(null, th) && errorRef.get() == null) {}
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         CodecWrapper codecWrapper = this.codecWrapper;
@@ -37,23 +44,13 @@
                         // Any other what is recorded as an error whose message is the number, so
                         // what 7 gives an IllegalStateException with message 7.
                         IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(i));
-                        AtomicReference<Throwable> atomicReference = codecWrapper.errorRef;
-                        do {
-                            Throwable th = illegalStateException;
-                            // Stores the error only while none is set; once any error is present
-                            // the loop ends, so the first error is kept and later ones are
-                            // dropped.
-                            if (atomicReference.compareAndSet(null, th)) {
-                                break;
-                            }
-                        } while (atomicReference.get() == null);
+                        setError(illegalStateException);
                     } else {
                         Bundle parameters = (Bundle) message.obj;
                         try {
                             codecWrapper.codec.setParameters(parameters);
                         } catch (RuntimeException e) {
-                            AtomicReference<Throwable> errorRef = codecWrapper.errorRef;
-                            while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {}
+                            setError(e);
                         }
                     }
                 } else {
@@ -75,8 +72,7 @@
                         codecWrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference<Throwable> errorRef = codecWrapper.errorRef;
-                    while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {}
+                    setError(e);
                 }
             }
         } else {
@@ -90,8 +86,7 @@
                 // bytes are queued.
                 codecWrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                AtomicReference<Throwable> errorRef = codecWrapper.errorRef;
-                while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {}
+                setError(e);
             }
         }
         // return the buffer descriptor to the shared pool for reuse
